When a painted-world sweep is interrupted by a transition back toward the other state, the effect jumps. For example, the server may turn the effect off while an enabling sweep is still spreading. The new sweep always starts from the beginning, so half-painted coverage snaps to a fresh sweep in the opposite direction. This is a visible glitch. A reversal should continue from the point the running sweep had reached and only take the time that is left. Sweeps that start from rest, and predicted sweeps, should behave as they do today.

Today every confirmed transition that is not a matching prediction goes through beginTransition. That method sets targetActive, marks the effect as transitioning, and sets transitionStartedNanos to 0. transitionProgress starts the clock on the next rendered frame and returns the elapsed time divided by the 1.8 second duration, clamped to 0..1. Progress therefore always begins at 0, whatever was on screen a moment before. That is correct from rest. It is wrong when an enabling sweep is cut off by a disabling one, or the other way round. The shader receives progress together with the targetActive flag. Its coverage is probably p for an enabling sweep and 1 − p for a disabling one. So a reversal at progress p should resume at 1 − p, not at 0.

Here is a concrete case. An enabling sweep has run for 0.9 seconds, so it uploads progress 0.5. Then transitionTo(false, …) arrives. Under the present code the disabling sweep uploads 0 on its first frame and needs a full 1.8 seconds. With the change it uploads 0.5 and finishes after the remaining 0.9 seconds. At 1.35 seconds the enabling sweep is at 0.75, and a reversal now starts at 0.25 and finishes after 1.35 seconds.

I want to keep the rule that the clock starts on the first rendered frame, because that avoids a jump when the call comes between frames. So I don't backdate transitionStartedNanos. Instead I add a starting progress that is added to the elapsed fraction before the clamp. A small helper computes the current progress from the stored start time and starting progress. When the clock has not started yet, the helper returns the starting progress alone. transitionProgress uses this helper after it starts the clock. beginTransition also uses it, to work out where a reversal should resume. Computing the clamp in one place keeps the two uses from drifting apart.

Only a sweep that is really running toward the other state is carried over. The helper returns 0 in these cases: the effect is not transitioning, the sweep is held by waitingForConfirmation, or the new target equals the current one. A held prediction shows progress 0 at the screen centre. If the server then contradicts it, transitionTo sees a mismatched target and calls beginTransition, and a fresh sweep from 0 is right there. A repeated transition toward the same target also keeps today's restart. There is one more case: a reversal that has not rendered a frame yet, followed by another reversal. The stored starting progress is what would be shown, so the second reversal resumes from its complement rather than from 0.

Another design would be to leave transitioning false and jump straight to the end, but that removes the sweep entirely. Keeping the existing flags and only seeding the start keeps tick's completion logic intact. updateUniformBuffer still marks completionRendered once progress reaches 1, and tick still deactivates the effect afterwards for a disabling target. Sweeps that reach 1 earlier because of a higher start follow the same path. Suppose a sweep has already uploaded 1 but tick has not yet ended it. Its progress is 1, so a reversal then starts at 0, which matches a sweep from rest.

The starting progress has to be reset wherever a sweep begins from scratch. prepareTransition sets it to 0, because a prediction is always held at 0. reset clears it along with the rest of the state. The confirming branch of transitionTo restarts the clock of a sweep that prepareTransition created, so its starting progress is already 0 and that branch does not need to change. tick sets transitioning to false when it ends or undoes a transition, so any later beginTransition starts from 0 through the helper's guard.

One limitation stays. beginTransition still takes the new world position and requests a fresh screen origin. If the reversal comes from a different contact point, the sweep's centre moves even though its extent carries on. That is acceptable: the extent, which is the larger jump, is now continuous, and the origin behaviour is unchanged.

A test should check the following. A same-target transition still uploads progress 0 on its first frame. A reversal at progress 0.5 uploads 0.5 on its first frame, and the sweep completes once the remaining half of the duration has passed. A reversal of a reversal that has not rendered yet returns the original starting point. A contradicted prediction still begins at 0. The progress comment in transitionProgress has to mention the starting progress so it stays true.

@@ -76,6 +76,11 @@
 	 */
 	private static boolean waitingForConfirmation;
 	private static long transitionStartedNanos;
+	/**
+	 * Progress that the running sweep's clock starts from, so a sweep that reverses direction
+	 * resumes at the matching point instead of jumping back to 0.
+	 */
+	private static float transitionStartProgress;
 	private static boolean predictionPending;
 	private static long predictionDeadlineNanos;
 	private static class_243 transitionOrigin = class_243.field_1353;
@@ -161,6 +166,7 @@
 		completionRendered = false;
 		waitingForConfirmation = false;
 		transitionStartedNanos = 0L;
+		transitionStartProgress = 0.0f;
 		predictionPending = false;
 		predictionDeadlineNanos = 0L;
 		screenOriginLocked = false;
@@ -247,9 +253,31 @@
 			transitionStartedNanos = now;
 		}
 
-		// Progress is the elapsed time divided by 1.8 seconds, clamped to 0..1; 0.9 seconds gives
-		// 0.5.
-		return class_3532.method_15363((now - transitionStartedNanos) / (float) TRANSITION_DURATION_NANOS, 0.0f, 1.0f);
+		return elapsedProgress(now);
+	}
+
+	private static float elapsedProgress(long now) {
+		if (transitionStartedNanos == 0L) {
+			return transitionStartProgress;
+		}
+
+		// Progress is the starting progress plus the elapsed time divided by 1.8 seconds, clamped
+		// to 0..1; from a start of 0, 0.9 seconds gives 0.5.
+		return class_3532.method_15363(
+			transitionStartProgress + (now - transitionStartedNanos) / (float) TRANSITION_DURATION_NANOS,
+			0.0f,
+			1.0f
+		);
+	}
+
+	private static float reversedStartProgress(boolean enabled) {
+		// Only a sweep that is running toward the other state is reversed; a held prediction, a
+		// finished state or a repeated target starts again from 0.
+		if (!transitioning || waitingForConfirmation || targetActive == enabled) {
+			return 0.0f;
+		}
+
+		return 1.0f - elapsedProgress(System.nanoTime());
 	}
 
 	private static ByteBuffer createUniformData(MemoryStack stack, float progress) {
@@ -282,11 +310,13 @@
 	}
 
 	private static void beginTransition(boolean enabled, class_243 worldPosition) {
+		float startProgress = reversedStartProgress(enabled);
 		targetActive = enabled;
 		transitioning = true;
 		completionRendered = false;
 		waitingForConfirmation = false;
 		transitionStartedNanos = 0L;
+		transitionStartProgress = startProgress;
 		transitionOrigin = worldPosition;
 
 		requestScreenOriginCapture();
@@ -306,6 +336,7 @@
 		completionRendered = false;
 		waitingForConfirmation = true;
 		transitionStartedNanos = 0L;
+		transitionStartProgress = 0.0f;
 		transitionOrigin = worldPosition;
 		originScreenX = 0.5f;
 		originScreenY = 0.5f;
